The promotion list always gives every entry a row, including entries whose image value is really a code meaning "no picture". A screen that wants only promotions with pictures has to strip the others out itself, which means knowing codes that only this adapter interprets. Let a screen ask the adapter to show just the entries with a picture, and turn that on or off while the list is displayed. Taps must report the entry in the tapped row, and later list changes must still count after a full refresh. Screens that don't ask must see what they see today.

The adapter treats `imvchild` as two things at once. The values 1, 2 and 3 are codes that hide `cardpromotionmore`, and anything else goes to `setBackgroundResource` as a resource ID. That meaning lives only in the chain of comparisons inside the bind. Nothing outside the bind can ask whether an entry has a picture, and `getItemCount` simply returns `List.size`, so each coded entry takes up a row whatever the screen is for.

A screen that wants a picture-only view can filter before it builds the adapter, but then it has to repeat the 1, 2, 3 rule. It also has to keep a second list, or a second adapter, to switch back to the full view. If a fourth code ever appears, the screen and the adapter can disagree without anything failing to compile. Since the adapter already decides what counts as a picture, the choice of rows belongs here too.

The first thing I need is that decision in one place. The three coded branches do exactly the same work: look up the card and set it to `GONE`. I can replace them with a single question, `hasPicture`, answered against the range 1..3, and let the bind and the row selection both use it. If I left the chain alone and wrote a separate test for the filter, I would create the very duplication I want to spare the screens. The branch that draws the image keeps its calls, and only its comment changes, because "any other imvchild" reads oddly once the codes are no longer spelled out just above it.

Next, the row count and the bind have to agree on which entries are shown. If only `getItemCount` were filtered, the bind would still fetch by position in `List` and show the wrong entries. So both go through one helper, `shownEntries`, which returns `List` itself while the mode is off and a filtered list, in the same order, while it is on. The click listener closes over `data`, the entry bound to the row, so a tap reports the right promotion without any translation of positions.

I considered keeping a filtered copy in a field and rebuilding it when the mode changes. That is cheaper per call, but the adapter holds the caller's own `ArrayList`, and an owner can change it and then call `notifyDataSetChanged`. A stored copy would go stale at that moment unless the adapter also observed its own notifications. Working the rows out on each call avoids that. The price is one pass over the list per count and per bind while the mode is on, which I accept because a promotion list is probably short. With the mode off there is no pass and no allocation.

Another route is to keep all the rows and collapse the unwanted ones by setting the whole item view to `GONE`. I rule it out because a hidden row still counts as an item, can leave gaps, and would need its visibility restored each time it is recycled. A smaller item count is the honest way to say that a row is not there.

Take three entries whose `imvchild` values are 2, a valid drawable ID and 3. Today the count is 3, position 0 binds the entry with 2 and hides the card, position 1 shows the drawable, and position 2 hides the card again. With the mode off, the new code gives exactly that. With it on, the count is 1 and position 0 binds the middle entry, with its card visible and its drawable set. A tap there hands over that middle entry.

The borders of the range deserve care. A value of 0 is not one of the codes, so today it reaches `setBackgroundResource` and the card is shown. It must go on counting as a picture, because reclassifying it would alter ordinary rows that nobody asked to change. The value 4 stays on the image side as well. If every entry carries a code, the picture-only view has no rows at all, which is correct for an empty selection.

Switching has to refresh the view, so the setter calls `notifyDataSetChanged`, and it returns early if the mode is already what was asked for. While the mode is on, a row number is not necessarily an index into `List`, so an owner that sends item-level notifications using list indexes would point at the wrong rows. I say so in the comment on the setter and advise a full refresh there. The mode starts off and the constructor is untouched, so existing code that builds the adapter, creates a row with view type 0 and binds positions 0 and 1 onto it behaves as before. Binding both kinds of entry onto one row also still works, because each bind sets the card's visibility either way.

A test should pin the default first: coded entries counted, with their cards hidden. Then, with the mode on, it should check the count, the order and the tapped entry for a mixed list, and check that switching off brings back all the rows. It should also cover 0 and 4 as pictures, and an entry added to the list after the mode is turned on, which must appear in the count if it has a picture and stay out if it has a code.

@@ -3,7 +3,8 @@
  * and date, and uses imvchild to choose between hiding the card and drawing an image in it. Every
  * bind resizes the PromotionMore_GroupOne group through ResolutionUtils and wires a click on it to
  * the listener set by setOnItemClickListener. Because rows are recycled, the visibility set in one
- * bind stays until a later bind changes it.
+ * bind stays until a later bind changes it. Every entry has a row unless setPictureOnly limits the
+ * rows to the entries with an image; row positions and List positions can then differ.
  */
 package com.pelvobex.aroma.ui.near.descriptions.adapter
 
@@ -26,6 +27,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // These imvchild values are codes for "no picture"; every other value is a resource ID.
+    private val noPictureCodes = 1..3
+
+    // Off until a screen asks for it, so by default every entry of List has a row.
+    private var pictureOnly = false
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = List?.get(position)
+        val data = shownEntries()[position]
         if (data !== null) {
             // Runs on every bind with the factors 2.14 and 1.5, so recycled rows are given the
             // same size again.
@@ -47,20 +54,13 @@
             val tvDateTimeChild = holder.itemView.findViewById<TextView>(R.id.tvDateTimeChild)
             tvDateTimeChild.text = data.datechild
 
-            // The values 1, 2 and 3 each hide the card in the same way, and no image is set for
-            // them.
-            if (data.imvchild == 1){
-                val cardpromotionmore = holder.itemView.findViewById<CardView>(R.id.cardpromotionmore)
-                cardpromotionmore.visibility = View.GONE
-            }else if (data.imvchild == 2){
-                val cardpromotionmore = holder.itemView.findViewById<CardView>(R.id.cardpromotionmore)
-                cardpromotionmore.visibility = View.GONE
-            }else if (data.imvchild == 3){
+            // An entry without a picture has its card hidden, and no image is set for it.
+            if (!hasPicture(data)){
                 val cardpromotionmore = holder.itemView.findViewById<CardView>(R.id.cardpromotionmore)
                 cardpromotionmore.visibility = View.GONE
             }else{
-                // Any other imvchild is passed as a resource ID to setBackgroundResource, so it
-                // must name an existing drawable.
+                // Here imvchild is not a code and is passed as a resource ID to
+                // setBackgroundResource, so it must name an existing drawable.
                 holder.itemView.findViewById<ImageView>(R.id.imvChild).setBackgroundResource(data.imvchild)
                 // Views are recycled, so a row that once held a code shows its card again here.
                 holder.itemView.findViewById<CardView>(R.id.cardpromotionmore).visibility = View.VISIBLE
@@ -78,12 +78,33 @@
     }
 
     override fun getItemCount(): Int {
-        return List.size
+        return shownEntries().size
+    }
+
+    private fun hasPicture(entry: PromotionMoreChildModel): Boolean {
+        return entry.imvchild !in noPictureCodes
+    }
+
+    // The entries that have a row, in the order of List. They are worked out on each call, so
+    // changes the owner makes to List are picked up without handing it over again.
+    private fun shownEntries(): List<PromotionMoreChildModel> {
+        return if (pictureOnly) List.filter { hasPicture(it) } else List
     }
 
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // With true only the entries that have a picture are shown, with false all of them. While it is
+    // on, a row position is not always an index into List, so after changing List call
+    // notifyDataSetChanged rather than the notifications for single items.
+    fun setPictureOnly(pictureOnly: Boolean) {
+        if (this.pictureOnly == pictureOnly) {
+            return
+        }
+        this.pictureOnly = pictureOnly
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
